The detail theme screen starts image work (resize the background, decode the clock picture and save it, blur it and save the blurred copy) but never stops a job when a newer one of the same kind starts. If the user switches theme quickly, an older decode, blur or save can finish last and overwrite the LiveData with the previous theme's bitmap or file path. Finished subscriptions also pile up in the view model's disposables until it is cleared. Each new request should supersede the running one of its kind, and late results from superseded requests should be ignored.

Every public method in DetailThemeViewModel subscribes an anonymous SingleObserver to a WatchRepository Single. onSubscribe adds the Disposable to the inherited compositeDisposable, onSuccess writes to one of the five MutableLiveData fields, and onError is empty. Two of the flows are chained. A decoded picture goes to bmImageClock and then straight into saveBitmapPictureToLocal, which fills srtBmToLocalPicture. A blurred bitmap goes to bmImageClockBlur and then into saveBitmapPictureToLocalBlur, which fills strImageBlur.

Nothing ties one request to the next one of the same kind. The activity calls getBitmapResized, getBitmapFromResource and createBlurBitmap with a drawable resource, probably each time a theme is picked. Two calls in quick succession start two independent Singles, and whichever finishes last wins the LiveData. Decoding and blurring take different amounts of time depending on the image, so "last to finish" is not the same as "last requested".

Here is a concrete case. The user picks theme A and then theme B, so getBitmapFromResource(A) runs and then getBitmapFromResource(B). If B's decode finishes first, bmImageClock gets B and B's save starts. Then A's decode finishes, bmImageClock gets A, and A's save starts. The clock ends up showing A's picture while B is selected. If A's save also finishes after B's, srtBmToLocalPicture holds A's path too, and the activity's strBmImage points at the wrong file. The blur chain can fail the same way, and so can bmResize. With my changes, starting B disposes A's decode as B subscribes, so A never publishes, and only B's bitmap and path reach the LiveData.

There is also a slower leak. Because nothing is ever removed from compositeDisposable, every finished subscription stays there until the view model is cleared. Each theme selection adds up to five more, so after many selections the container holds a long tail of finished disposables. It is harmless but useless.

The fix needs a slot per kind of work, each holding the Disposable of the request that is currently allowed to publish. The slots are resize, picture decode, picture save, blur and blur save. I keep the saves separate from their producers because saveBitmapPictureToLocal and saveBitmapPictureToLocalBlur are public. They can be called on their own, and a direct call should supersede an earlier save of the same kind just as a chained one does.

I add two small helpers. track cancels the previous Disposable and adds the new one to compositeDisposable, then returns the new one so onSubscribe can assign the slot in one statement. cancel removes a Disposable from the container; compositeDisposable is probably a CompositeDisposable, whose remove also disposes. A third helper, release, uses delete instead, which drops a finished Disposable from the container without disposing it again. That stops the container from growing.

Disposing alone does not guarantee silence. Each Single probably delivers on the main thread, because setValue demands it, and the field comment says so. If an emission is already queued on the main thread when the old request is disposed, the queued onSuccess can still run. So each observer keeps its own Disposable in a private field, self, and on success or error it checks that self is still the current value of its slot. If not, the observer returns without touching any LiveData and without starting the follow-up save. This identity check is what actually enforces "newest request wins". Disposing just saves the wasted work.

The chains need one extra step. When getBitmapFromResource starts, a save of the previous picture may still be running, and it would put the old path into srtBmToLocalPicture after the new bitmap is shown. So getBitmapFromResource cancels pictureSaveDisposable and clears it before subscribing. createBlurBitmap does the same for blurSaveDisposable. I do not cancel the matching decode or blur from the save methods. The chained call comes from inside the producer's onSuccess, after its slot has already been released, so the two kinds never fight.

On success, the current observer first releases its slot and sets the field to null, then publishes. It does this before calling the chained save, so the state is consistent if the save Single completes synchronously inside subscribe. On error it releases the slot only if it is still current. A superseded observer's Disposable has already been removed by track, so it has nothing to release. The LiveData stays unchanged on failure, as before.

I considered a switchMap-style design, feeding requests into a subject and flattening the latest. The file only consumes Singles from the repository and the activity calls plain methods with fresh arguments each time, so a subject would change the shape of the whole class for the same result. I also considered replacing the anonymous observers with one generic helper that takes a consumer. That would remove duplication but would need a way to read and write each slot, which in Java means holder objects or lambdas over fields. That is more machinery than five explicit observers that each name their own slot.

Threading stays simple. onSubscribe runs on the thread that calls subscribe, which is the main thread since the activity makes the calls. The results probably arrive on the main thread as well. All reads and writes of the slot fields therefore happen on one thread, and the fields need no volatile or locking. If the repository ever delivered on a background thread, setValue would already fail, so this design adds no new assumption.

Callers are unaffected in shape. The method signatures, the LiveData names and what each one receives stay the same, and DaggerAppComponent and DetailThemeViewModel_Factory still build the class through the same constructor. The visible difference is that superseded requests no longer publish. The header comment said every onError is empty and that every Disposable simply goes into compositeDisposable, which is no longer true, so I rewrite it. The note above the save methods gains that they also differ in the slot they track.

A test with a fake WatchRepository that returns PublishSubject-backed Singles (via singleOrError) should pin this down. Call getBitmapFromResource twice, complete the second Single, then the first, and assert that bmImageClock holds the second bitmap and that only one save was started. Start a picture save, start a new decode, and check that the old save's subject has no observers left. Complete a request, and check that compositeDisposable no longer counts it. Error a superseded request after a newer one has succeeded, and check that the LiveData and the newer slot are left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the activity's image work on WatchRepository Singles and publishes each result to a
  * LiveData the activity observes. Each subscription's Disposable goes into the inherited
- * compositeDisposable. Every onError is empty, so a failure leaves the matching LiveData
- * unchanged. Decoding a picture fills bmImageClock, then saving it fills srtBmToLocalPicture.
+ * compositeDisposable and leaves it again once its Single finishes. A new request of one kind
+ * disposes the one of that kind still running, and a result that still arrives for a superseded
+ * request is dropped. A failure leaves the matching LiveData unchanged. Decoding a picture fills
+ * bmImageClock, then saving it fills srtBmToLocalPicture.
  * Blurring fills bmImageClockBlur, then saving the blurred copy fills strImageBlur. Resizing the
  * background fills bmResize alone.
  */
@@ -40,32 +42,71 @@
     public final MutableLiveData<Bitmap> bmImageClockBlur = new MutableLiveData<>();
     public final MutableLiveData<String> strImageBlur = new MutableLiveData<>();
 
+    /**
+     * The request of each kind that is still allowed to publish, or null when none is running.
+     */
+    private Disposable resizeDisposable;
+    private Disposable pictureDisposable;
+    private Disposable pictureSaveDisposable;
+    private Disposable blurDisposable;
+    private Disposable blurSaveDisposable;
+
     @Inject
     public DetailThemeViewModel(WatchRepository watchRepository) {
         this.watchRepository = watchRepository;
     }
 
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
+    private Disposable track(Disposable previous, Disposable next) {
+        cancel(previous);
+        compositeDisposable.add(next);
+        return next;
+    }
+
+    private void release(Disposable finished) {
+        compositeDisposable.delete(finished);
+    }
+
     /**
      * The decoded bitmap is published to bmImageClock before its save is started.
      */
     @SuppressLint("CheckResult")
     public void getBitmapFromResource(int resource, Context context){
+        // A new picture makes the save of the previous one pointless.
+        cancel(pictureSaveDisposable);
+        pictureSaveDisposable = null;
         watchRepository.decodeBitmapFromResource(resource, context)
                 .subscribe(new SingleObserver<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        pictureDisposable = track(pictureDisposable, d);
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (self != pictureDisposable) {
+                            return;
+                        }
+                        release(self);
+                        pictureDisposable = null;
                         bmImageClock.setValue(bitmap);
                         saveBitmapPictureToLocal(bitmap, context);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (self == pictureDisposable) {
+                            release(self);
+                            pictureDisposable = null;
+                        }
                     }
                 });
     }
@@ -74,43 +115,65 @@
     public void getBitmapResized(Bitmap bitmap, int maxWidth, int maxHeight){
         watchRepository.resizeBitmap(bitmap, maxWidth, maxHeight)
                 .subscribe(new SingleObserver<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        resizeDisposable = track(resizeDisposable, d);
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (self != resizeDisposable) {
+                            return;
+                        }
+                        release(self);
+                        resizeDisposable = null;
                         bmResize.setValue(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Both save methods make the same repository call and differ only in which LiveData receives
-     * the path.
+                        if (self == resizeDisposable) {
+                            release(self);
+                            resizeDisposable = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Both save methods make the same repository call and differ only in which request slot they
+     * track and which LiveData receives the path.
      */
     public void saveBitmapPictureToLocal(Bitmap bitmap, Context context) {
         watchRepository.saveBitmapToLocal(bitmap, context)
                 .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        pictureSaveDisposable = track(pictureSaveDisposable, d);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (self != pictureSaveDisposable) {
+                            return;
+                        }
+                        release(self);
+                        pictureSaveDisposable = null;
                         srtBmToLocalPicture.setValue(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (self == pictureSaveDisposable) {
+                            release(self);
+                            pictureSaveDisposable = null;
+                        }
                     }
                 });
     }
@@ -118,19 +181,30 @@
     public void saveBitmapPictureToLocalBlur(Bitmap bitmap, Context context) {
         watchRepository.saveBitmapToLocal(bitmap, context)
                 .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        blurSaveDisposable = track(blurSaveDisposable, d);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (self != blurSaveDisposable) {
+                            return;
+                        }
+                        release(self);
+                        blurSaveDisposable = null;
                         strImageBlur.setValue(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (self == blurSaveDisposable) {
+                            release(self);
+                            blurSaveDisposable = null;
+                        }
                     }
                 });
     }
@@ -140,15 +214,26 @@
      * and scale 1.
      */
     public void createBlurBitmap(@NonNull Bitmap image, int w, int h, int scale, Context context){
+        // A new blur makes the save of the previous blurred copy pointless.
+        cancel(blurSaveDisposable);
+        blurSaveDisposable = null;
         watchRepository.createBlurBitmap(image, w, h, scale, context)
                 .subscribe(new SingleObserver<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        blurDisposable = track(blurDisposable, d);
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (self != blurDisposable) {
+                            return;
+                        }
+                        release(self);
+                        blurDisposable = null;
                         bmImageClockBlur.setValue(bitmap);
                         // The blurred result, not the original image, is what gets saved.
                         saveBitmapPictureToLocalBlur(bitmap, context);
@@ -156,7 +241,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (self == blurDisposable) {
+                            release(self);
+                            blurDisposable = null;
+                        }
                     }
                 });
     }
